The permission helper can request permissions and ask whether to show a rationale for one permission, but it cannot tell a screen which permissions are already granted. Screens that need several permissions at once are stuck checking only the first one. The cleaning screen, for example, decides whether to show a rationale by looking at the first entry of its permission list only. Callers need a version-safe way to ask whether a whole set is granted and which entries are still missing. They also need to know whether any entry in a set warrants a rationale.

Today the helper does three jobs. It starts activities for a result in a way that works across platform versions. It requests permissions, either through the runtime dialog on M and above or by faking a result callback on older releases. It answers whether a rationale should be shown, which is always false before M. Every one of these works with what the caller already has in hand. None of them tells the caller what the current grant state is, so a screen has to either request blindly or make the version check itself.

The gap shows most clearly with rationale. shouldShowRationale takes a single String, and the cleaning screen calls it with permissionNeeded[0]. If that screen ever holds more than one permission in the array, the decision rests entirely on the first entry. On M and above, shouldShowRequestPermissionRationale returns false for a permission that is already granted. Suppose the first entry is granted and the second was denied earlier. The current call answers false, and the user never sees the explanation for the permission that actually blocks them.

The pre-M branch of requestPermissionsCompat already holds the one piece of grant-checking logic in the class. Inside the posted Runnable it fetches the PackageManager and package name and fills grantResults by calling packageManager.checkPermission for each entry. That logic is private to the fake-callback path. So the class knows how to compute grant state on old releases but gives callers no way to use it, and it has no equivalent for new releases at all.

I want one small primitive: a compat check for a single permission. On M and above it calls activity.checkSelfPermission. Below M it calls getPackageManager().checkPermission with the activity's package name, which is exactly what the Runnable does now. The pre-M loop then calls this primitive instead of keeping its own copy. The PackageManager and packageName locals in the Runnable become unnecessary. The values produced are unchanged, because that code only runs below M, where the primitive takes the same package-manager route. The callback still receives the same requestCode, the same permissions array and grant codes in the same order.

On top of that primitive I add three array-based helpers. The first answers whether every permission in a set is granted. The second returns the subset that is not granted, in the caller's order, so a screen can request only what is missing. The third is a shouldShowRationale overload that takes a String array and answers true if any entry warrants a rationale on M and above, and false below M, as the single-permission version does. For the collected list I need java.util.ArrayList and java.util.List, so those imports come along. PackageManager is already imported and supplies PERMISSION_GRANTED.

One could instead change requestPermissionsCompat to filter out already-granted permissions before asking. I do not want that. Its callback contract hands the original permissions array back to onRequestPermissionsResult. Some activity probably matches results by index against what it asked for, and silently shrinking the array would break that. Keeping the request path as it is, and giving callers the query tools to filter for themselves, leaves every current result exactly as it is.

The new shouldShowRationale takes String[] rather than varargs. That way, a call with a single String such as permissionNeeded[0] still resolves to the existing method with no doubt about which overload applies. The cleaning screen's call therefore compiles and behaves exactly as it does now. Moving it to the array form is a separate decision for that screen. The interceptor and the PermissionRequestListener hook are not involved in pure queries. A check should not trigger beforeRequest or let an interceptor swallow it, so the new helpers stay away from both.

Here is a worked example with permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} on an M device. Say the read permission is granted and the write permission was denied once before. Today, shouldShowRationale(activity, permissions[0]) returns false, and the caller has no way to ask about grant state through the helper. With the new helpers, the all-granted check returns false and the denied list is {WRITE_EXTERNAL_STORAGE}. The array rationale returns true, because the second entry reports that a rationale is warranted. On a pre-M device with both permissions in the manifest, the all-granted check returns true and the denied list is empty. The array rationale returns false, and the faked callback still delivers two PERMISSION_GRANTED codes, just as before.

As for edge cases, an empty array means all granted, no denied entries and no rationale. That falls naturally out of loops that simply do not execute, and it matches the intuition that there is nothing to ask for. A null array is not something the existing methods guard against either: requestPermissionsCompat would throw on permissions.length. So I keep the same contract and do not add null checks. The denied list is returned as a fresh String[] sized to the missing entries, so callers can pass it straight to requestPermissionsCompat.

A test should pin down several things. The pre-M callback must still produce the same grant codes as before for a mix of declared and undeclared permissions. The all-granted check must turn false as soon as any single entry is denied. The denied list must keep the caller's order and include only the non-granted entries. The array rationale must return true when only a later entry warrants it, even when the first is granted. Finally, the single-String shouldShowRationale must keep returning exactly what it returns today.

@@ -7,6 +7,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper extends SupportBase {
 
@@ -23,6 +26,14 @@
         } else {
             activity.startActivityForResult(intent, requestCode);
         }
+    }
+
+    public static int checkSelfPermissionCompat(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.checkSelfPermission(permission);
+        }
+        return activity.getPackageManager().checkPermission(permission,
+                activity.getPackageName());
     }
 
     public static void requestPermissionsCompat(final Activity activity,
@@ -50,13 +61,10 @@
                     public void run() {
 
                         int[] grantResults = new int[permissions.length];
-                        PackageManager packageManager = activity.getPackageManager();
-                        String packageName = activity.getPackageName();
 
                         int permissionCount = permissions.length;
                         for (int i = 0; i < permissionCount; i++) {
-                            grantResults[i] = packageManager.checkPermission(permissions[i],
-                                    packageName);
+                            grantResults[i] = checkSelfPermissionCompat(activity, permissions[i]);
                         }
                         ((PermissionResultCallback) activity).onRequestPermissionsResult(
                                 requestCode, permissions, grantResults);
@@ -66,10 +74,43 @@
         }
     }
 
+    public static boolean hasPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (checkSelfPermissionCompat(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static String[] getDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (checkSelfPermissionCompat(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     public static boolean shouldShowRationale(Activity activity, String permission) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return activity.shouldShowRequestPermissionRationale(permission);
+        }
+        return false;
+    }
+
+    public static boolean shouldShowRationale(Activity activity, String[] permissions) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
